Every position of a driver who has an order goes into the upload queue, even while the driver waits at a door or a red light. A long stop without a connection therefore fills the queue with near-identical positions, and the oldest ones, which are the route actually driven, get dropped. Batches also carry points that tell the customer nothing new. While the driver stays within a few metres, a stop should take up almost no room in the queue, also after failed uploads. The newest position must still reach the customer, and slow movement must not be lost.

The queue treats all positions alike. Once an order is active, onLocation appends a LocationData for whatever position it is given and then removes entries from the front while the size is above MAX_PENDING, which is 100. How far the driver has moved since the previous position plays no part. That is fine on the road, but a stop produces a run of entries for practically the same spot, and each costs as much room as a real piece of route.

The cost shows when uploads fail. onUploadFailed puts the unsent batch back in front of what has been queued since, and trimming again starts from the front. Suppose 40 positions of route are waiting and 120 more arrive at one door with nothing getting through. The present lines end up with 100 entries, all from the door, and the 40 route positions are gone. The information worth keeping is exactly what gets thrown away.

The obvious remedy is to ignore a position that is close to the last one. I don't want that, because the last entry of a batch would then be older than it has to be, and a driver who stands still would send nothing at all. To a customer, that could look like lost tracking. I would need a second timer to force a position through now and then, and that timer would have to be kept in step with UPLOAD_INTERVAL_MS.

Replacing works better than ignoring. A stop keeps its first position, and after that only its newest one: each further position from the same place takes the slot of the one before. Something is still queued for every position received, so whatever sends the queue finds the freshest position at its end, and no timer is needed. When the driver leaves, the last standing position stays in the queue, so both the start and the end of the stop survive.

What counts as the same place needs a fixed reference point. Comparing each position with the previous one would let a driver creeping along at 4 metres per position count as standing forever. So I keep an anchor, the position where the driver last got to a new place, and measure from there with Location.distanceTo. Once the distance reaches MIN_MOVE_METERS, the position becomes the new anchor and is queued in its own right. The anchor is a copy, because Location is mutable and a caller that reused its object would otherwise drag the anchor along.

I set the threshold to 15 metres. That should absorb ordinary GPS jitter while still being short on a street map. Widening it by the reported accuracy is tempting, but one very inaccurate position could then swallow real driving. The price is that closely spaced positions from a slowly moving driver are thinned out too, although never by more than the threshold from the anchor. If the jitter exceeds 15 metres, positions are simply queued one by one, as happens now.

Take positions at 0, 4, 3, 6 and 40 metres along a street, with no upload in between. The present lines queue all five. With the new ones, 0 becomes the anchor, 4 is added as a standing position, 3 replaces 4, 6 replaces 3, and 40 is a move, which leaves 0, 6 and 40. In the door example, if the first door position is a move away from the route and the rest stay near it, the queue holds 42 entries: the 40 of the route plus two for the stop.

The replacement has to know that the last entry really belongs to the stop and is not the anchor itself. The standing flag says this about the newest position received. upload empties the queue but leaves the flag and the anchor alone, so the first position after that finds an empty queue and is added without removing anything. If the batch then fails before another position arrives, its last entry is again the end of the queue and the flag still describes it correctly. The batch is a separate list, so replacing entries in pending never alters what is on its way.

A failed batch needs one more step. If it ends with a standing position and another from the same stop arrives meanwhile, putting the two together leaves both, and each failed attempt could add one more. So upload remembers whether the batch ended standing, and onUploadFailed removes that older entry when exactly one position is pending and it is standing too. A move in between would have queued its own entry, so a single standing one proves that the stop is the same. With 0 and 6 on their way and 5 arriving, a failure gives 0 and 5, not 0, 6 and 5. I take the entry out of pending and not out of sending, because the request holds that same list.

When no order is active, the queue is cleared, and the anchor has to go with it. Otherwise the first position of the next order could be judged against a place from the previous one and never be treated as a starting point. With a null anchor, the next position always counts as a move, which also resets the flag. LocationUpdatesService creates the updater and calls onLocation and flush, and none of those calls has to change.

Tests should pin down the sequence above, a creep in steps of 4 metres that yields a new anchor at 16, and a distance of exactly 15 counting as a move. They should also cover a failure with no position, one standing position and a move pending, plus a new order starting near the old anchor. They probably need an environment with a working Location, since the distances come from there. The class comment should mention the rule too, because it currently says that unsent positions are kept without any exception for stops.

@@ -15,7 +15,9 @@
 /**
  * Collects the driver's positions and sends them to the server in batches while the driver has
  * an order to deliver, so customers can follow their delivery. Positions that could not be sent
- * are kept for the next batch, up to MAX_PENDING.
+ * are kept for the next batch, up to MAX_PENDING. While the driver stands still, only the first
+ * and the newest unsent position of the stop are kept, so that a long stop does not push the
+ * route out of the queue.
  */
 public class DriverLocationUpdater {
 
@@ -23,6 +25,9 @@
     static final long UPLOAD_INTERVAL_MS = 30 * 1000;
     // Oldest positions are dropped beyond this many unsent ones
     static final int MAX_PENDING = 100;
+    // The driver counts as standing still until a position is at least this far from the place
+    // where the stop began
+    static final float MIN_MOVE_METERS = 15f;
 
     @Inject
     UCUpdateDriverLocation updateDriverLocation;
@@ -32,6 +37,14 @@
 
     private final List<LocationData> pending = new ArrayList<>();
     private List<LocationData> sending;
+    // Where the driver last got to a new place. Movement is measured from here and not from the
+    // previous position, so that slow movement adds up. Null when there is nothing to compare with
+    private Location anchor;
+    // Whether the newest position is a further one from the place of the anchor; the next one
+    // from there replaces it
+    private boolean standing;
+    // What standing was when the batch on its way was put together
+    private boolean sendingStanding;
     // On the clock counting since boot (SystemClock.elapsedRealtime), which setting the time
     // does not move; the first position goes at once
     private long lastUploadTime = -UPLOAD_INTERVAL_MS;
@@ -51,10 +64,12 @@
         // Without an order on the way nobody follows the driver
         if (!orderStore.hasActiveOrder()) {
             pending.clear();
+            // The next order starts afresh, wherever the last one ended
+            anchor = null;
             return;
         }
 
-        pending.add(new LocationData(location));
+        queue(location);
         while (pending.size() > MAX_PENDING) {
             pending.remove(0);
         }
@@ -74,9 +89,27 @@
         }
     }
 
+    /**
+     * Adds the position to the queue. A further position from the same stop takes the place of
+     * the one before, so the newest position is always the last one in the queue.
+     */
+    private void queue(Location location) {
+        boolean moved = anchor == null || location.distanceTo(anchor) >= MIN_MOVE_METERS;
+        if (moved) {
+            // A copy, so that the anchor stays put if the caller reuses its object
+            anchor = new Location(location);
+        } else if (standing && !pending.isEmpty()) {
+            // Nothing to replace when the previous position is already on its way
+            pending.remove(pending.size() - 1);
+        }
+        standing = !moved;
+        pending.add(new LocationData(location));
+    }
+
     private void upload(long now) {
         lastUploadTime = now;
         sending = new ArrayList<>(pending);
+        sendingStanding = standing;
         pending.clear();
 
         UCUpdateDriverLocation.Request request = new UCUpdateDriverLocation.Request();
@@ -101,7 +134,13 @@
 
     private void onUploadFailed() {
         if (sending != null) {
+            // A move since the batch left would have queued a position of its own, so a single
+            // standing one is from the stop the batch ended with and replaces its last position
+            boolean sameStop = sendingStanding && standing && pending.size() == 1;
             pending.addAll(0, sending);
+            if (sameStop) {
+                pending.remove(sending.size() - 1);
+            }
             while (pending.size() > MAX_PENDING) {
                 pending.remove(0);
             }
